On a session data builder, getRoot silently returns null or throws a ClassCastException. Calling build on a view holder also fails with a ClassCastException. Each call made on the wrong role should fail at once with a clear error.

The class plays two roles, and the role is chosen by `variant`. Variant 6 collects SessionData values, and variants 0 to 5 hold views. Both role-specific methods assume the matching role without checking it. `getRoot` casts `root` to ConstraintLayout in every branch of its switch. In the session role, `root` holds the generator String or nothing. So `new SessionBuilder().getRoot()` returns null, because casting null succeeds, and the caller probably fails later with a NullPointerException. A builder copied from a session with generator "x" instead throws a ClassCastException saying String cannot be cast to ConstraintLayout. The reverse also happens. `inflate(...).build()` reaches `(String) root == null` while `root` holds the inflated ConstraintLayout, so it throws a ClassCastException before it checks anything. Neither failure says what was actually misused.

The `variant` field already records the role, so I check it at the entry of each method. There is no need to inspect field types. `getRoot` gets a `case 6` that throws IllegalStateException. `build` starts with `if (variant != 6)` and throws IllegalStateException. That is the same exception type `build` already uses for missing required properties, so callers that handle builder misuse keep catching one type. I leave the existing `case 0`, `case 2` and `default` branches alone, because their result for view roles is correct.

Any view variant, 0 through 5, now fails at the start of `build`. The casts in the SessionData call can then only see values stored by the session constructors. The comment there claims those casts throw for view-role instances. That is no longer true, so it needs rewriting. The getRoot doc comment also describes the session-role cast failing unless null, so it needs updating. The no-arg constructor's promise still holds, because it sets variant 6: calling `build` right away still lists all six missing names. A caller that relied on getRoot returning null for an empty session builder will now get an exception. No such caller is known.

Tests should pin down four cases. `new SessionBuilder().getRoot()` throws IllegalStateException. `getRoot` on a builder with a generator String throws IllegalStateException instead of a ClassCastException. A view holder's `build` throws IllegalStateException. An empty session builder's `build` still reports "Missing required properties: generator identifier startedAt crashed app generatorType".

@@ -183,6 +183,9 @@
   }
 
   public final SessionData build() {
+    if (variant != 6) {
+      throw new IllegalStateException("build is only available on a session data builder");
+    }
     String missing;
     // Builds a space-separated list of the missing required values; for example, with only
     // generator null, the message becomes "Missing required properties: generator". endedAt, user,
@@ -211,8 +214,8 @@
     if (!missing.isEmpty()) {
       throw new IllegalStateException("Missing required properties:".concat(missing));
     }
-    // On a view-role instance, these casts throw ClassCastException for any field that holds a
-    // view.
+    // View-role instances are rejected above, so each cast sees only the values stored by the
+    // session constructors.
     return new SessionData((String) root, (String) btnNegative, (Long) btnPositive,
         (Long) animation, (Boolean) btnClose, (AppData) description, (UserData) header,
         (OsData) rootConstraintLayout, (DeviceData) graphics, (EventList) guideline2,
@@ -220,11 +223,13 @@
   }
 
   /**
-   * Every branch casts root the same way, so variant does not change the result; in the session
-   * role, root holds a String and the cast fails unless it is null.
+   * Every view-role branch casts root the same way, so variant does not change the result; in the
+   * session role, root holds the generator String, so the call throws IllegalStateException.
    */
   public final ConstraintLayout getRoot() {
     switch (variant) {
+      case 6:
+        throw new IllegalStateException("getRoot is not available on a session data builder");
       case 0:
         return (ConstraintLayout) root;
       case 2:
